Tapping a place card and picking some actions from its menu can crash the places list in edge cases. A tap that lands while the list is being refreshed, for example just after a delete, can look up an index that no longer exists. Choosing navigation on a device without the maps app the intent is pinned to throws instead of doing anything useful. Showing GPS coordinates, unlike every other action, does not check that a place is selected. These cases should be ignored or handled gracefully, so the list never closes with an error.

The card click listener in the view holder opens the menu with places.get(position), where position is the index written by the last bind. It does not check that index against the current list. showCustomContextMenu guards against a null place, but that guard can never run: places.get either returns an element or throws IndexOutOfBoundsException before the call is made. The comment above the call says outright that it uses the bound index and not the adapter position at click time. That is the root of the first problem.

When can the bound index be stale? The delete action removes the place from places and then calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until that pass runs, each holder still carries its old index. Take a list of three places, A, B and C, and delete C. The list now has two entries. In the window before relayout, the holders still hold indexes 0, 1 and 2. If the holder that showed C is still on screen and is tapped in that window, places.get(2) throws on a list of size 2. The window is small, but a quick double tap right after choosing delete from the menu fits inside it.

The fix is to resolve the place from the adapter position at tap time. getAdapterPosition reports RecyclerView.NO_POSITION while a full data change is waiting for layout. Otherwise it reports the row's real position in the adapter. A tap that gets NO_POSITION should be ignored, because the row it hit is about to be rebound and may show something else. An explicit bounds check still has a place as a second line of defence. So I route the lookup through a small adapter helper, getPlaceAt. It returns null when the list is missing or the index is below zero or at or past the size. With that helper, the existing null check in showCustomContextMenu finally does what it was written for: no place means no menu.

I thought about keeping the bound index and only bounds-checking it. That stops the crash. But a stale index still inside the list would silently open the menu for the wrong place. In the example above, if A were deleted instead of C, a tap on the row still showing B would carry index 1, and after the removal index 1 holds C. The action would then run on C, which is worse than a crash because it could edit or delete a place the user never picked. Using the adapter position avoids that, and ignoring NO_POSITION closes the refresh window completely.

The holder's position field is still written in fillMyPlaceDetails. I leave it there, because the delete comment refers to the stored index being refreshed on rebind and other code may read it. The comment next to the assignment, though, claims the click listener reads this field, and that stops being true. I rewrite it to say the field records the row the holder last showed, while the click resolves its place from the adapter position. I also replace the comment above the click call so it describes the new lookup and the ignored tap.

The second problem is navigation. The navigate action builds a navigation URI from the selected place's coordinates and pins the intent to one package with setPackage. It then calls ctx.startActivity with no protection at all. If that package is not installed, or is disabled, startActivity throws ActivityNotFoundException, and the list activity goes down with it. This is not a rare setup: devices without that app's services, and users who have removed it, are both common.

I move the navigation logic out of the switch into a holder method, openNavigation, that receives the place. The switch stays readable, and the fallback chain fits in one spot. The method first tries the same pinned navigation intent as today, so nothing changes on devices where it works. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW with a geo URI of the form geo:lat,lon?q=lat,lon and no package restriction, which any installed map app can handle. If that also throws, it falls back to the share dialog the share action already uses, called with the same title resource and the same empty final argument. The user can still send the place to some app that understands it, and the tap is never silently lost.

Why catch the exception rather than check resolveActivity first? On newer Android versions, package visibility rules can make resolveActivity return null for an app that is installed and would handle the intent. Pre-checking could then skip the preferred app for no good reason. Trying the launch and catching the exception answers the question the code actually cares about. That needs the ActivityNotFoundException import, which lives in android.content next to the existing ClipData and Intent imports.

For an example, take a place at latitude 52.25 and longitude 21.5. On a device with the pinned app installed, the first intent uses "google.navigation:q=52.25,21.5" exactly as today and launches. On a device without it, today's code throws from startActivity. The new code instead launches "geo:52.25,21.5?q=52.25,21.5" in whatever map app is present. On a device with no map app at all, the share dialog opens with those coordinates. The coordinates are joined the same way the existing navigation URI joins them, so they format the same in all three intents.

The third gap is small. Every case in the menu listener except show_gps checks selectedPlace for null before using it, while show_gps dereferences it directly. In practice showCustomContextMenu sets selectedPlace before it builds the menu. But the listener runs on a field, not the captured parameter, and the other cases treat null as possible. I wrap show_gps in the same check, so the switch is consistent and cannot throw a NullPointerException if the field is ever cleared.

There are edge cases to check in the new helper. A null places list gives null, matching how getItemCount already treats a null list as empty. An index of -1, the holder's initial value, gives null. An index equal to places.size() gives null. Anything in range returns that element unchanged, so a normal tap behaves exactly as before. In openNavigation, each try block returns straight after a successful startActivity, so only one app is ever launched. A later fallback runs only when the one before it really failed.

Nothing visible to callers changes. The adapter constructor, getItemCount, the holder fields and the other menu actions stay as they are. The only change in behaviour on the happy path is that taps are matched to the row's current adapter position, and for a settled list that equals the bound index anyway.

A test should pin down several things. getPlaceAt must return null for -1, for the list size, and for a null list, and return the right element for an in-range index. A tap issued after notifyDataSetChanged and before layout must open no menu. After deleting the first of three places, a tap on the row showing the old second place must open the menu for that same place, not its neighbour. In an environment where startActivity throws ActivityNotFoundException for the pinned intent, the geo intent must be attempted. When both fail, the share dialog must be shown instead of an exception reaching the activity.

@@ -10,6 +10,7 @@
  */
 package pl.tormedor.myfrap2.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,6 +80,18 @@
         return (null == places ? 0 : places.size());
     }
 
+    /**
+     * Returns the place at the given index of the current list, or null when the list is missing
+     * or the index is outside it, so a lookup for a row that is being rebound shows no menu.
+     */
+    private MyPlace getPlaceAt(int index)
+    {
+        if (places == null || index < 0 || index >= places.size()) {
+            return null;
+        }
+        return places.get(index);
+    }
+
     private void fillMyPlaceDetails(MyPlacesViewHolder holder, int position)
     {
         MyPlace myPlace = places.get(position);
@@ -87,8 +100,9 @@
         // <text_in_radius><radius> km", where the position and radius come from MyPlace's
         // formatters.
         holder.textGPSPosition.setText(myPlace.getFormattedGPSPositions()+" "+ctx.getString(R.string.text_in_radius)+myPlace.getFormattedRadius()+" km");
-        // Holders are recycled, so the index is rewritten on every bind; the card click listener
-        // reads this field to find its place.
+        // Holders are recycled, so the index is rewritten on every bind; it records which row the
+        // holder last showed, while the card click listener looks its place up from the adapter
+        // position at click time.
         holder.position = position;
 
         // The placeholder is set explicitly so a recycled view never keeps the previous row's
@@ -142,9 +156,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Uses the index from the most recent bind, not the adapter position at click
-                    // time.
-                    showCustomContextMenu(places.get(position));
+                    // Resolves the place from the adapter position at click time. While the list
+                    // is waiting to be rebound (for example right after a delete) there is no
+                    // position and the tap is ignored; an index outside the current list gives no
+                    // place and therefore no menu.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showCustomContextMenu(getPlaceAt(clickedPosition));
 
                 }
             });
@@ -185,13 +205,7 @@
                         case R.id.action_places_contextmenu_navigate_to:
                         {
                             if(selectedPlace!=null) {
-                                // Builds a URI of the form q=lat,lon; for example, lat 52.25 and
-                                // lon 21.5 give "google.navigation:q=52.25,21.5". setPackage
-                                // limits the intent to that one app package.
-                                Uri location = Uri.parse("google.navigation:q=" + selectedPlace.getCenterLat() + "," + selectedPlace.getCenterLon());
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                ctx.startActivity(mapIntent);
+                                openNavigation(selectedPlace);
                             }
                         }break;
                         case R.id.action_places_contextmenu_share_gps: {
@@ -201,8 +215,10 @@
                             }
                         }break;
                         case R.id.action_places_contextmenu_show_gps: {
-                            // The coordinates are shown as plain text in the form "lat , lon".
-                            AlertDialogHelper.showInformationMessage(ctx, ctx.getString(R.string.gps_position), selectedPlace.getCenterLat() + " , " + selectedPlace.getCenterLon());
+                            if(selectedPlace!=null) {
+                                // The coordinates are shown as plain text in the form "lat , lon".
+                                AlertDialogHelper.showInformationMessage(ctx, ctx.getString(R.string.gps_position), selectedPlace.getCenterLat() + " , " + selectedPlace.getCenterLon());
+                            }
                         }break;
                         case R.id.action_places_contextmenu_edit:{
                             if(selectedPlace!=null){
@@ -245,5 +261,33 @@
 
         }
 
+        private void openNavigation(final MyPlace place)
+        {
+            // Builds a URI of the form q=lat,lon; for example, lat 52.25 and lon 21.5 give
+            // "google.navigation:q=52.25,21.5". setPackage limits the intent to that one app
+            // package.
+            Uri location = Uri.parse("google.navigation:q=" + place.getCenterLat() + "," + place.getCenterLon());
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            try {
+                ctx.startActivity(mapIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // That package is missing or disabled; any map app may handle a geo URI instead.
+            }
+
+            // For the example above this gives "geo:52.25,21.5?q=52.25,21.5".
+            Uri geoLocation = Uri.parse("geo:" + place.getCenterLat() + "," + place.getCenterLon() + "?q=" + place.getCenterLat() + "," + place.getCenterLon());
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoLocation);
+            try {
+                ctx.startActivity(geoIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No map app at all; the position can still be shared with another app.
+            }
+
+            AlertDialogHelper.showShareLocationMapDialog(ctx, ctx.getString(R.string.share_friend_location_via), place.getCenterLat(), place.getCenterLon(), "");
+        }
+
     }
 }
